The splash permission test walks three unrelated situations through one long method: already granted, denied with a rationale, and "don't ask again". It shares permission state and activities between them, so a failure early on hides everything after it, and a later case silently depends on the setup of an earlier one. It also never covers the user simply agreeing at the system prompt, either the first time or after the rationale dialog. Nor does it cover the engine asking when everything is already granted. Each situation should stand as its own test, and these missing paths should be covered.

The splash test currently builds three SplashActivity instances in a row inside a single method. The first runs with both permissions granted and checks that ZombieActivity is opened and the splash is finishing. The second denies both permissions with the rationale flag on. It answers the first request with a denial, expects the ok button, clicks it, expects a second request, denies again, expects the close button, clicks it and expects the game. The third flips the rationale flag off, denies once more and expects the settings button with no game opened.

The trouble is that these are three separate stories in one body. The third only works because the second already called app.denyPermissions(BOTH). If anyone later reorders or trims the middle part, the "don't ask again" case quietly changes its starting state. A JUnit failure in the first story also stops the other two from running, so one regression shows up as one red test instead of telling which path broke. The method name, splashOpensTheGameOnceAskedAndAnswered, fits none of the three stories precisely.

I want each story as its own test method, each setting up its own permission state. The @Before hook already calls AppState.reset(), so every split-out test starts from that reset. The already-granted test keeps its name's meaning in a new name and keeps both of its assertions. The rationale test declares its own SplashActivity local instead of reassigning the shared one, and gets its own app.denyPermissions(BOTH) and rationale(true). The "don't ask again" test needs app.denyPermissions(BOTH) written out now, since it can no longer inherit it. Every assertion that exists today stays, in the same order within its story, so nothing is loosened.

One thing to keep in mind: the original third story ran after the splash had already asked twice in the same process. I expect the splash decides "don't ask again" from shouldShowRequestPermissionRationale at the time the result arrives, because the test sets rationale(false) just before building that activity. So a fresh start with the flag off should still land on the settings button. If the activity relied on some remembered "asked before" state, the split test would expose exactly that hidden coupling, and that is worth knowing.

Then there is the gap. Every request in the present test is answered with PERMISSION_DENIED through the deny helper. The only route to the game is therefore either "already granted" or "gave up via close". The ordinary case, where the user taps allow at the system prompt, is never exercised, and neither is allow on the second ask after reading the rationale. Those are the paths most players take, so they deserve tests.

For that I need a grant counterpart to deny. It should check the last request is for BOTH, just as deny does, then answer with PERMISSION_GRANTED for each. It must also flip the application-level grant through the shadow application before delivering the result. The game test already does this by hand: it calls app.grantPermissions(BOTH) right before game.onRequestPermissionsResult. That suggests the activities re-check with checkSelfPermission rather than trusting the result array alone. Since deny is static and cannot reach the instance field app, grant reaches the shadow application through shadowOf(RuntimeEnvironment.getApplication()), the same way the field itself is initialised.

With that helper I can write two new splash tests. In the first, permissions are denied and the rationale flag is on. The splash asks, grant answers, and the test expects ZombieActivity from opened(splash) and a finishing splash, the same outcome as the already-granted path. In the second, the first answer is a denial, nothing is opened yet, the ok button is clicked, and the second ask is granted. The expectation is the game again. Take the second as an example. Under the present helpers there is simply no way to write it, because every result is {PERMISSION_DENIED, PERMISSION_DENIED}. With the new helper the second result is {PERMISSION_GRANTED, PERMISSION_GRANTED}, and opened(splash) should return the ZombieActivity class name rather than null.

On the game side, the existing test only reaches the "all granted" state after a denial, so the latest dialog at that point is the settings dialog. The final assertFalse(shown(ok)) passes against that leftover dialog. A test that starts with everything granted and has the engine send "ShowPermission" is the cleaner statement of "nothing more to ask": no ok button and no permission request recorded on the activity. In that test, though, no dialog may ever have been shown. shown() calls ShadowDialog.getLatestDialog().findViewById(button) directly, which would throw a NullPointerException instead of answering false.

So shown() needs to return false when there is no latest dialog at all. That matches its own description: a button on a dialog that was never shown is not on screen. Its doc comment gets a short addition saying so. For the existing callers nothing changes, because each of them calls it after a dialog has been shown, so the latest dialog is non-null and the old path runs exactly as before.

I considered an alternative to splitting: keeping one method and resetting state between the stories by hand. That would still chain failures together and still leave one misleading name, and it duplicates what @Before already does. I also considered parameterising the splash stories, but they differ in their steps, not just their inputs. Dialog clicks, repeated asks and different end buttons do not fit a table, and separate readable methods suit the file's style of short, narrative tests.

What the new tests pin down is this. A grant at the first prompt, or at the second prompt after the rationale, leads to ZombieActivity and finishes the splash. The three original stories each hold on their own, without borrowing state. When the engine asks for permissions that are already granted, no ok dialog appears and no request is made. The existing gameAsksForPermissionsWhenTheEngineSaysSo stays untouched, and so do the helpers deny, opened and rationale. The only behavioural change in a helper is that shown() no longer throws when no dialog exists.

@@ -56,6 +56,15 @@
 		return asked;
 	}
 
+	/** The system answers the activity's last request: both granted. */
+	private static PermissionsRequest grant(Activity activity) {
+		PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(BOTH, asked.requestedPermissions);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
+		activity.onRequestPermissionsResult(asked.requestCode, BOTH, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		return asked;
+	}
+
 	/** The activity opened next, past the system's permission screens. */
 	private static String opened(Activity activity) {
 		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
@@ -64,22 +73,27 @@
 		return null;
 	}
 
-	/** The button is on the dialog shown last, and on screen. */
+	/** The button is on the dialog shown last, and on screen; false when no dialog was shown. */
 	private static boolean shown(int button) {
+		if (ShadowDialog.getLatestDialog() == null)
+			return false;
 		View view = ShadowDialog.getLatestDialog().findViewById(button);
 		return view != null && view.isShown();
 	}
 
 	@Test
-	public void splashOpensTheGameOnceAskedAndAnswered() {
+	public void splashOpensTheGameWhenAlreadyGranted() {
 		app.grantPermissions(BOTH);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(ZombieActivity.class.getName(), opened(splash));
 		assertTrue(splash.isFinishing());
+	}
 
+	@Test
+	public void splashAsksOnceMoreAfterTheRationaleThenGoesOn() {
 		app.denyPermissions(BOTH);
 		rationale(true);
-		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		PermissionsRequest first = deny(splash);
 		assertTrue(shown(R.id.galrovel_permission_ok));
 		assertNull(opened(splash));
@@ -88,12 +102,39 @@
 		assertTrue(shown(R.id.galrovel_permission_close));
 		ShadowDialog.getLatestDialog().findViewById(R.id.galrovel_permission_close).performClick();
 		assertEquals(ZombieActivity.class.getName(), opened(splash));
+	}
 
+	@Test
+	public void splashPointsToSettingsWhenToldNotToAskAgain() {
+		app.denyPermissions(BOTH);
 		rationale(false); // "don't ask again"
-		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		deny(splash);
 		assertTrue(shown(R.id.galrovel_permission_setting));
 		assertNull(opened(splash));
+	}
+
+	@Test
+	public void splashOpensTheGameWhenGrantedAtThePrompt() {
+		app.denyPermissions(BOTH);
+		rationale(true);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		grant(splash);
+		assertEquals(ZombieActivity.class.getName(), opened(splash));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void splashOpensTheGameWhenGrantedOnTheSecondAsk() {
+		app.denyPermissions(BOTH);
+		rationale(true);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		deny(splash);
+		assertNull(opened(splash));
+		ShadowDialog.getLatestDialog().findViewById(R.id.galrovel_permission_ok).performClick();
+		grant(splash);
+		assertEquals(ZombieActivity.class.getName(), opened(splash));
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -111,4 +152,13 @@
 		JniCall.invokeCommandFromC("ShowPermission", "");
 		assertFalse(shown(R.id.galrovel_permission_ok)); // all granted: nothing more to ask
 	}
+
+	@Test
+	public void gameAsksNothingWhenAlreadyGranted() {
+		app.grantPermissions(BOTH);
+		ZombieActivity game = Robolectric.buildActivity(ZombieActivity.class).setup().get();
+		JniCall.invokeCommandFromC("ShowPermission", "");
+		assertFalse(shown(R.id.galrovel_permission_ok));
+		assertNull(shadowOf(game).getLastRequestedPermission());
+	}
 }
